The response model for the experienced-members screen breaks when the server leaves something out. If the reply omits the artist, case, cookbook or manager key, that list stays null. The screen calls `isEmpty()` on it, and the adapters call `size()`, so both crash with a null pointer. A `null` slot inside one of the arrays crashes the same way once a row reads its title or image.

A missing key should behave like an empty list. Null slots should not be shown at all. The header comment should describe that behaviour instead of warning that lists may be null.

Each of the four getters on `DataBean` hands back its field exactly as Gson left it. The class has no setters, so reflective deserialization is the only thing that fills these fields. Gson writes nothing for a key the JSON does not contain, which is why the header comment says absent keys leave lists null. Callers treat these lists as never null. The activity checks `getManager().isEmpty()` and `getArtist().isEmpty()` before reading element 0. The adapters return `getCaseX().size()` and `getCookbook().size()` as their item counts. A reply without one of these keys therefore fails at the first check or at the first layout pass.

A second case hides inside the arrays. If the server sends `[{...}, null]`, Gson produces a list whose second element is null. The size check passes, and the adapter then calls `getTitle()` or `getImage()` on that null entry.

The obvious alternative is to guard every call site. That spreads the same check across the activity and two adapters, and it would have to be repeated for every future reader of the model. The bean is the single place that knows what these lists mean, so it should decide what an absent key stands for. An empty list is the natural meaning here, and every caller already handles empty correctly through its `isEmpty()` branches or a zero item count.

I add one private static generic helper that all four getters run their field through. A null field becomes `Collections.emptyList()`. If the list has no null entries, I return it unchanged, so the common case costs one `contains(null)` scan and no copy. Only when a null slot is present do I build a fresh `ArrayList` without it.

Filtering null slots changes which index an element sits at. That is acceptable because the adapters and the activity's click handling read positions through the same getter. Both `size()` and `get(pos)` then see the same filtered view, since the field itself never changes after parsing. I considered storing the cleaned list back into the field, but getters that mutate state are surprising, and the copy only happens in the rare malformed case.

The empty list from `Collections.emptyList()` is immutable, while the pass-through case still returns Gson's mutable list. From what I know of the callers they only read, so the difference should not matter. A test should pin down four things:
- a missing key gives `isEmpty()` true and `size()` 0;
- an explicit empty array gives an empty list;
- an array with a null in the middle loses only that entry and keeps the order of the rest;
- a clean array comes back as the same instance.

For a concrete example, take `{"data":{"artist":[],"case":[],"cookbook":[]}}`. Today `getManager()` returns null and `getManager().isEmpty()` throws NullPointerException. With the helper it returns an empty list, `isEmpty()` is true, and the manager branch is skipped.

For `"case":[{"id":"7","image":"a","title":"t"},null]`, today `getCaseX().size()` is 2 and row 1 throws when `getTitle()` is called on null. With the helper `size()` is 1, and row 0 shows "t".

Two comments also need updating. The file header promises null lists for absent keys, and the note on `caseX` says the list "would stay null" without its annotation. With the helper, the getter reports an empty list in that situation instead. I leave `getData()` alone: a missing `data` object is a different failure from a missing list, and the task covers only the lists. The imports gain `ArrayList` and `Collections`, both from the standard library.

@@ -2,11 +2,14 @@
  * Read-only model of a reply whose data groups four lists: artist, case, cookbook and manager.
  * ArtistBean and ManagerBean share cover_pic, id and name, while CaseXBean and CookbookBean use
  * image together with title or name. No type has a setter, so only reflective deserialization
- * fills them, and absent keys leave lists null.
+ * fills them. The list getters never return null: an absent key reads as an empty list, and
+ * null slots inside an array are left out.
  */
 package com.priritra.dfmeishi.bean.mine;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExperiencedBean {
@@ -22,7 +25,8 @@
         private List<ArtistBean> artist;
         /**
          * case is a Java keyword, so the field is named caseX and this annotation binds it to the
-         * JSON key case; without the annotation this list would stay null.
+         * JSON key case; without the annotation this list would never be filled and getCaseX()
+         * would always report it as empty.
          */
         @SerializedName("case")
         private List<CaseXBean> caseX;
@@ -30,19 +34,39 @@
         private List<ManagerBean> manager;
 
         public List<ArtistBean> getArtist() {
-            return artist;
+            return present(artist);
         }
 
         public List<CaseXBean> getCaseX() {
-            return caseX;
+            return present(caseX);
         }
 
         public List<CookbookBean> getCookbook() {
-            return cookbook;
+            return present(cookbook);
         }
 
         public List<ManagerBean> getManager() {
-            return manager;
+            return present(manager);
+        }
+
+        /**
+         * Treats a key missing from the reply as an empty list and drops null slots, so callers
+         * can rely on size(), isEmpty() and get() without further checks.
+         */
+        private static <T> List<T> present(List<T> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            if (!list.contains(null)) {
+                return list;
+            }
+            List<T> kept = new ArrayList<>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept;
         }
 
         /**
